The elliptic-curve encrypt and decrypt methods in CryptoHelper each spell out the same three steps. Both compute the shared point from cofactor times scalar, with two identical instanceof branches. Both turn its x-coordinate into key bytes. Both build the IES engine and its parameters for the useCipher and plain cases. The two sides must stay in exact agreement for a ciphertext to decrypt, so any future adjustment has to be made twice, identically. I want each of these steps written once and used by both directions, with the output format and the behaviour left exactly as they are.

The two IES methods, encrypt(byte[], ECPublicKeyParameters, boolean) and decrypt(byte[], AsymmetricCipherKeyPair, boolean), mirror each other step for step. Each builds a BigInteger from ecparms.getH().toByteArray() and multiplies it by a private scalar. In encrypt the scalar is the ephemeral key's D and in decrypt it is the recipient's D. Each then multiplies a point by that product, behind a test for ECPoint.F2m and a second, separate test for ECPoint.Fp. Both branches do exactly the same thing.

Each method then takes normalize().getAffineXCoord().toBigInteger().toByteArray() of the result. Finally each declares an IESEngine and an IESParameters and chooses between the AES-CBC variant and the XOR variant on useCipher. Each builds the same KDF2/SHA-1 generator and HMac/SHA-1 MAC and passes macKeySize and, in the cipher case, 128 as the key size.

Correctness here depends on the two sides being byte-for-byte identical. The comments already say so: "Encrypt and decrypt must pick the same branch", "encrypt uses the identical conversion, so both sides get equal bytes", "The same product is formed in encrypt". Those guarantees are kept by hand today. If someone changes the MAC digest, the cipher key size or the coordinate conversion in one method and not the other, nothing fails at compile time. Every ciphertext simply stops decrypting. That is the awkwardness I want gone: the shared protocol should live in one place and both directions should call it.

I will introduce three private static helpers. The first takes a point and a scalar, forms cofactor times scalar from ecparms, and multiplies the point when it is an F2m or Fp point. Otherwise it returns the point unchanged, which is what both current methods do when neither test matches. The second turns a point into the x-coordinate bytes. The third builds the IESEngine for the given useCipher flag, builds the matching parameters from the derivation and encoding bytes, calls init with the direction and the two keys, and returns the ready engine. I type its key arguments as ECPrivateKeyParameters and ECPublicKeyParameters. Both call sites already hold those types, so no new import is needed.

Folding the two instanceof tests into one condition joined by || needs a check, because the two originals are not written quite the same way. Decrypt tests qTmp both times and assigns Z from qTmp.multiply, so at most one multiplication lands in Z. Encrypt reassigns z after the F2m test and then tests the new z for Fp. A double multiplication would therefore need an F2m point whose product is an Fp point. A point's multiply probably returns a point on the same curve and so of the same kind, including the infinity point, which the curve itself supplies. So in both methods exactly one multiplication happens when the point is of either kind, and none otherwise. The single combined condition reproduces that.

I considered having the first helper also reject infinity, but the two callers handle it differently. Encrypt loops on z.isInfinity() and draws a fresh ephemeral key. Decrypt throws InvalidCipherTextException("Z is infinite"). That check belongs to each caller, so the helper returns the point and leaves the test where it is.

I also considered giving the key bytes to the engine helper and letting it compute them from the point. But decrypt has to test the point for infinity before the conversion, because normalize and getAffineXCoord on an infinite point have nothing meaningful to give. Keeping conversion and engine construction as separate helpers keeps that ordering obvious. The conversion helper is tiny, but it is the one line whose exact form matters most. toByteArray can prepend a sign byte or drop leading zeros, and that is harmless only because both sides do it the same way. Having both sides call one method makes that guarantee structural rather than a comment.

For the engine helper I take the derivation bytes, the encoding bytes, the useCipher flag, the direction and the two keys. Each direction still computes its own V. Encrypt encodes the ephemeral point compressed, or leaves V null if the point is neither kind. Decrypt re-encodes the received R compressed. Those computations differ, so they stay in the callers. I leave encrypt's three-way F2m/Fp/else assignment of V alone too. It has a genuine third outcome, null, and this change is about the steps the two directions share.

Let me trace one example. On the default prime256v1 domain the cofactor h is 1, so the product in both old and new code is just the scalar. Take decrypt with useCipher true and a frame whose first byte is 33. Today R is bytes 1 to 33 and decodes to an Fp point. That point is multiplied by 1·d, ZBytes is its x-coordinate as a signed big-endian array (33 bytes when the top bit of x is set, 32 when it is clear and the next byte is nonzero), and V is the 33-byte compressed re-encoding. The engine is a PaddedBufferedBlockCipher over CBC AESLightEngine wrapped in IES with IESWithCipherParameters(ZBytes, V, 64, 128) and initialised with false, k and tmp. After the change the same point goes through sharedPoint with k.getD(), the same conversion runs inside xCoordinateBytes, and initIES builds and initialises the identical engine with the identical parameters. processBlock therefore sees the same state and returns the same plaintext, or throws the same InvalidCipherTextException on a MAC mismatch.

For encrypt with useCipher false the recipient point is multiplied by 1 times the ephemeral D, and encryptionKey is the x-coordinate bytes. The engine is the MAC-only IESEngine with IESParameters(encryptionKey, V, 64). The output is still one length byte of 33, the 33-byte V, then the IES output. After the change sharedPoint and initIES are reached in the same order relative to the random draw: key generation first, then the point, then V, then the engine. So the frame layout and the use of PRNG are unchanged. The ephemeralPublicKey assignment moves ahead of the point computation inside the loop. Both are side-effect-free reads of the freshly generated pair, so the order does not matter.

Error behaviour stays put. Encrypt's outer catch of Exception and Throwable still wraps everything, including the engine construction now inside initIES. If V is null the same null reaches the parameters constructor and the same later failure is swallowed into a null return. Decrypt's declared InvalidCipherTextException still propagates from processBlock. initIES only constructs objects and calls init, which is what the inline code did.

Some comments have to move with the code. The cofactor remark and the toByteArray remark in decrypt now describe the helpers, so they become the helpers' Javadoc, and the call sites keep short notes. The "Encrypt and decrypt must pick the same branch" remark moves to initIES. It is now true by construction, but it is still worth stating why the branch exists. The "True means encrypt mode" and "False means decrypt mode" comments stay beside the calls that pass that flag. The comment before encryptionKey, which says these bytes equal decrypt's ZBytes, remains accurate.

The byte-array-keyed encrypt and decrypt pair further down also repeats its KDF and cipher setup. It returns different failure values, though: an empty array from encrypt, null from decrypt. It is a separate scheme, so it is a different change and I leave it alone here.

A test should pin down round-trips, since that is what the refactor must preserve. It should encrypt with a generated prime256v1 key pair and decrypt with the same pair for both useCipher values, and check that the plaintext comes back. It should check that the frame's first byte is 33, and that flipping a byte of the IES payload makes decrypt throw InvalidCipherTextException. Running the same round-trip with ecparms set to prime192v1 and checking that the first byte is 25 would cover the other domain. It should also cover mixing useCipher true on encrypt with false on decrypt and expect a failure, since the branch choice is now made in one helper.

@@ -142,43 +142,22 @@
         System.arraycopy(cipherText,1+lengthofR, C, 0, cipherText.length-lengthofR-1);
 
 
-        // Both shown domains have cofactor 1, so prv equals the private scalar. The same product
-        // is formed in encrypt, so both sides reach the same point.
-        BigInteger prv=new BigInteger(ecparms.getH().toByteArray());
-        prv=prv.multiply(k.getD());
-        ECPoint qTmp = tmp.getQ();
-        ECPoint Z = qTmp;
-        if( qTmp instanceof ECPoint.F2m )
-            Z=qTmp.multiply(prv);
-        if(qTmp instanceof ECPoint.Fp)
-            Z=qTmp.multiply(prv);
+        // encrypt forms the same product through sharedPoint, so both sides reach the same point.
+        ECPoint Z = sharedPoint(tmp.getQ(), k.getD());
 
         // A point at infinity has no x-coordinate to derive from, so the frame is rejected here.
         if(Z.isInfinity())
             throw new InvalidCipherTextException("Z is infinite");
 
-        // toByteArray may add a sign byte or drop leading zeros, but encrypt uses the identical
-        // conversion, so both sides get equal bytes.
-        byte[] ZBytes=Z.normalize().getAffineXCoord().toBigInteger().toByteArray();
+        // encrypt derives its key bytes through the same conversion, so both sides get equal bytes.
+        byte[] ZBytes=xCoordinateBytes(Z);
         // Re-encodes R in compressed form so it matches the V that encrypt fed into IES, even if R
         // arrived uncompressed.
         byte[] V = tmp.getQ().getEncoded(true);
 
-        IESEngine iese;
-        IESParameters iesParams;
-        // With useCipher, IES runs AES-CBC under a 128-bit derived key; without it, IES XORs with
-        // KDF output. Encrypt and decrypt must pick the same branch.
-        if(useCipher){
-            PaddedBufferedBlockCipher bc=new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
-            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()), bc);
-            iesParams=new IESWithCipherParameters(ZBytes, V, macKeySize, 128);
-        }else{
-            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()));
-            iesParams=new IESParameters(ZBytes, V, macKeySize);
-        }
         // False means decrypt mode. The engine's ECDH step combines the private key with the
         // sender's ephemeral public point.
-        iese.init(false, k, tmp, iesParams);
+        IESEngine iese = initIES(false, k, tmp, ZBytes, V, useCipher);
         // A MAC mismatch throws InvalidCipherTextException to the caller rather than returning
         // data.
         plain = iese.processBlock(C, 0, C.length);
@@ -204,15 +183,9 @@
             AsymmetricCipherKeyPair kp=kpg.generateKeyPair();
             ephemeralPrivateKey = (ECPrivateKeyParameters) kp.getPrivate();
 
+            ephemeralPublicKey = (ECPublicKeyParameters) kp.getPublic();
             // Secret point
-            BigInteger prv=new BigInteger(ecparms.getH().toByteArray());
-            prv=prv.multiply(ephemeralPrivateKey.getD());
-            ephemeralPublicKey = (ECPublicKeyParameters) kp.getPublic();
-            z=pubKey.getQ();
-            if( z instanceof ECPoint.F2m )
-                z=z.multiply(prv);
-            if(z instanceof ECPoint.Fp)
-                z=z.multiply(prv);
+            z=sharedPoint(pubKey.getQ(), ephemeralPrivateKey.getD());
 
             // Redraws the ephemeral key until the shared point is finite, the same condition
             // decrypt rejects.
@@ -220,10 +193,8 @@
         }
         // The recipient computes the same point as private scalar times the ephemeral point, so
         // these bytes equal decrypt's ZBytes.
-        byte[] encryptionKey = z.normalize().getAffineXCoord().toBigInteger().toByteArray();
-
-        IESEngine iese;
-        IESParameters iesParams;
+        byte[] encryptionKey = xCoordinateBytes(z);
+
         // ephemeral public key in compressed form
         ECPoint ephemeralQ = ephemeralPublicKey.getQ();
         byte[] V;
@@ -235,18 +206,9 @@
             V = ephemeralQ.getEncoded(true);
         else
             V = null;
-        if(useCipher){
-            PaddedBufferedBlockCipher bc=new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
-            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()), bc);
-            iesParams=new IESWithCipherParameters(encryptionKey, V, macKeySize, 128);
-        }else{
-            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()));
-            iesParams=new IESParameters(encryptionKey, V, macKeySize);
-        }
-
         // True means encrypt mode, pairing the ephemeral private key with the recipient public
         // key.
-        iese.init(true, ephemeralPrivateKey, pubKey, iesParams);
+        IESEngine iese = initIES(true, ephemeralPrivateKey, pubKey, encryptionKey, V, useCipher);
         byte[] encypted_data = iese.processBlock(plainText, 0, plainText.length);
 
         // Add the R in
@@ -266,6 +228,47 @@
         }
     }
 
+    /**
+     * Multiplies q by cofactor times d under the current ecparms. Both domains defined here have
+     * cofactor 1, so the factor equals d. Points that are neither F2m nor Fp come back unchanged.
+     */
+    private static ECPoint sharedPoint(ECPoint q, BigInteger d){
+        BigInteger prv=new BigInteger(ecparms.getH().toByteArray());
+        prv=prv.multiply(d);
+        if( q instanceof ECPoint.F2m || q instanceof ECPoint.Fp )
+            return q.multiply(prv);
+        return q;
+    }
+
+    /**
+     * toByteArray may add a sign byte or drop leading zeros, but encrypt and decrypt both convert
+     * through here, so both sides get equal bytes.
+     */
+    private static byte[] xCoordinateBytes(ECPoint p){
+        return p.normalize().getAffineXCoord().toBigInteger().toByteArray();
+    }
+
+    /**
+     * With useCipher, IES runs AES-CBC under a 128-bit derived key; without it, IES XORs with
+     * KDF output. Encrypt and decrypt both build their engine here, so they pick the same branch
+     * for the same flag.
+     */
+    private static IESEngine initIES(boolean forEncryption, ECPrivateKeyParameters privateKey,
+            ECPublicKeyParameters publicKey, byte[] derivation, byte[] encoding, boolean useCipher){
+        IESEngine iese;
+        IESParameters iesParams;
+        if(useCipher){
+            PaddedBufferedBlockCipher bc=new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESLightEngine()));
+            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()), bc);
+            iesParams=new IESWithCipherParameters(derivation, encoding, macKeySize, 128);
+        }else{
+            iese=new IESEngine(new ECDHBasicAgreement(), new KDF2BytesGenerator(new SHA1Digest()), new HMac(new SHA1Digest()));
+            iesParams=new IESParameters(derivation, encoding, macKeySize);
+        }
+        iese.init(forEncryption, privateKey, publicKey, iesParams);
+        return iese;
+    }
+
     public static void initPRNG(){
         try {
             // On failure the field keeps its earlier value, which is null if this never succeeded.
